The short rental station map fails without telling the user why. If the map SDK supplies no map, the screen crashes while opening. If branches cannot be loaded and the failure has no text, the user gets no explanation. A response without usable branches leaves an empty map, a requested station that is missing or has no coordinates goes unmentioned, and a searched place without coordinates is ignored.

Each case should give a clear message, and the screen should stay usable without a map. Failure texts that exist today should still appear, and cancelling the search should remain silent.

The most serious gap is in onCreate. The map field is an IMap?, so the result of map?.createMapView is null whenever createMapSdk returns null. That null goes straight into binding.mapContainer.addView, and Android's ViewGroup rejects a null child with an IllegalArgumentException. So the ?. on the call only postpones the failure by one line, and the user sees a crash.

Skipping addView for a null view is not enough. The branches are fetched from the IOnMapLoadedCallback passed to createMapView, and without a map that callback never runs. The screen would open and then do nothing. I therefore show a message and call loadBranches directly in that case. The calls that loadBranches and showBranches make on the map already use ?., so they do nothing when it is null, while the card for a requested station can still open. Finishing the activity with a message would be simpler, but it would take away the card, which needs no map.

The second gap is the text of a failed load. An unsuccessful response passes response.message to showToast, and an exception passes e?.message. Either can be null or blank, and many exceptions carry no message at all. What showToast does with null is decided elsewhere, but it cannot explain anything to the user. I keep a text that exists and substitute a fixed one only when it is null or blank, so a server's own explanation still reaches the user unchanged.

The fallback text points to the location button, because its click listener calls loadBranches again and is therefore already a working retry. I prefer that to a retry dialog, since a dialog would interrupt a user who can also go to the list or leave. Both failure paths need the same rule, so it belongs in one small private function.

The third gap is a load that succeeds with nothing to show. A null response.data becomes an empty list, and branches lacking lat or lng are filtered out before markers are made. Either way showInfoWindow may receive an empty list, and the user cannot tell an empty map from one that is still loading. A message for an empty marker list covers both causes.

The requested station matters most to the order screen, which opens this map with departStationCode or returnStationCode. Today firstOrNull either finds a branch and opens the card, or finds none and says nothing. Suppose the intent carries "S9" and the response holds "S1" and "S2", both with coordinates. Under the present lines two markers appear and there is no word about "S9". Under the new lines the same two markers appear, and a message says that the station was not found. If "S9" is present with a null lat, the card opens as it does now, but a message also explains why the map has no marker for it.

These checks need an order so that one load gives at most one message. A matched branch comes first, because its card is open and only its missing position needs explaining. An empty marker list comes next, and a station code without a match comes last. A null or empty code asks for no particular station, so it must not produce the not-found message. I leave the comparison itself alone, which means a null code still matches a branch whose stationCode is null.

The place search has a similar gap. The present lines treat a missing result, a missing place and a missing coordinate alike, and return silently for all of them. Only the first two are a search left without a pick, and they should stay silent. For a StationModel with latitude 25.03 and a null longitude, the present code reads lat, stops at lng and leaves the map still, which looks like a tap that was lost. The new code separates the cases: a null place returns without a message, while a place with either coordinate missing shows one. Complete coordinates move the map as before.

The new texts are in Traditional Chinese, matching the name the class comment gives this screen, and they sit as constants beside the intent keys. String resources would be the usual Android home for them, but that reaches beyond this class, and six fixed sentences do not justify it here. The comment at the top of the file says that the load callback fetches the branches, so it has to mention the case without a map view.

Tests should pin down that a null map view opens the screen, shows a message and still requests the branches. They should also check that a null failure message gives the fallback while a real one passes through unchanged. For a successful load, the useful cases are an empty list, an unknown code, a matched branch without coordinates, and a null code with ordinary branches, which must stay silent. For the search, a cancelled result and a place with one missing coordinate must behave differently.

@@ -3,7 +3,9 @@
  * its branch as data, and a marker tap shows that branch's card. A branch whose stationCode
  * matches the intent's is opened on the card as soon as the branches arrive. The activity forwards
  * resume, pause and destroy to the map. The two result launchers are registered as fields so that
- * they exist before the activity starts.
+ * they exist before the activity starts. Without a map view the load callback never comes, so
+ * onCreate then fetches the branches itself: the card and the list still work. Whatever cannot be
+ * loaded or shown is told to the user in a toast.
  */
 package com.wellerix.goSmart.rental.map
 
@@ -55,10 +57,16 @@
     }
     private val stationCode: String? get() = intent.getStringExtra(KEY_STATION_CODE)
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A missing result or place means that nothing was picked, which needs no message.
         val place = result.data?.getSerializableExtraCompat(NGSChargingMapSearchActivity.EXTRA_STATION, StationModel::class.java)
-        // A missing result, place or coordinate leaves the map where it is.
-        val lat = place?.latitude ?: return@registerForActivityResult
-        val lng = place.longitude ?: return@registerForActivityResult
+            ?: return@registerForActivityResult
+        val lat = place.latitude
+        val lng = place.longitude
+        // A picked place without coordinates leaves the map where it is, and the user is told so.
+        if (lat == null || lng == null) {
+            showToast(MESSAGE_PLACE_WITHOUT_POSITION)
+            return@registerForActivityResult
+        }
         // The same coordinates are written again into the google fields, as showBranches does for
         // markers.
         val location = Location(lat, lng).also { it.googleLatitude = lat; it.googleLongitude = lng }
@@ -87,7 +95,13 @@
         binding.stationCard.visibility = View.GONE
         map = LocationApplication.getInstance().createMapSdk(this)
         val mapView = map?.createMapView(this, IOnMapLoadedCallback { loadBranches() }, DefaultLocation.getDefaultLocation(), 12)
-        binding.mapContainer.addView(mapView)
+        if (mapView != null) {
+            binding.mapContainer.addView(mapView)
+        } else {
+            // addView throws on null, and the load callback will not come to fetch the branches.
+            showToast(MESSAGE_NO_MAP)
+            loadBranches()
+        }
         // The location button fetches the branches again and redraws every marker.
         binding.location.setOnClickListener { loadBranches() }
     }
@@ -96,11 +110,17 @@
         // Set on each load, so the listener is in place before the markers appear.
         map?.setOnMarkerClickListener(this)
         rentalService.getRentalBranches().subscribe({ response ->
-            if (response.isSuccess) showBranches(response.data ?: arrayListOf()) else showToast(response.message)
+            if (response.isSuccess) showBranches(response.data ?: arrayListOf()) else showToast(loadFailureText(response.message))
         }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) = showToast(e?.message)
+            override fun otherDo(e: Throwable?) = showToast(loadFailureText(e?.message))
         })
     }
+
+    /**
+     * The failure's own text when it has one, otherwise a fixed text that names the way to retry.
+     */
+    private fun loadFailureText(message: String?): String =
+        if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message
 
     private fun showBranches(branches: List<GalsaLix>) {
         val markers = branches.filter { it.lat != null && it.lng != null }.map { branch ->
@@ -117,7 +137,18 @@
         map?.hideAllInfoWidow()
         map?.showInfoWindow(markers)
         // A null stationCode matches a branch whose stationCode is also null.
-        branches.firstOrNull { it.stationCode == stationCode }?.let { showBranch(it) }
+        val requested = branches.firstOrNull { it.stationCode == stationCode }
+        requested?.let { showBranch(it) }
+        // At most one message per load, the one about the requested branch first.
+        when {
+            requested != null -> {
+                // The card is open, but the branch was left out of the markers.
+                if (requested.lat == null || requested.lng == null) showToast(MESSAGE_STATION_WITHOUT_POSITION)
+            }
+            markers.isEmpty() -> showToast(MESSAGE_NO_BRANCHES)
+            // Without a stationCode no particular branch was asked for, so none is missing.
+            !stationCode.isNullOrEmpty() -> showToast(MESSAGE_STATION_NOT_FOUND)
+        }
     }
 
     private fun showBranch(branch: GalsaLix) {
@@ -171,6 +202,13 @@
         private const val KEY_DIFFERENT_PICK_RETURN = "extra.key.different.pick.return"
         private const val KEY_IS_ENTRY = "extra.key.is.entry"
 
+        private const val MESSAGE_NO_MAP = "地圖無法顯示，請改用列表查看站點"
+        private const val MESSAGE_LOAD_FAILED = "站點載入失敗，請點選定位按鈕重新載入"
+        private const val MESSAGE_NO_BRANCHES = "目前沒有可顯示的站點"
+        private const val MESSAGE_STATION_NOT_FOUND = "找不到指定的站點"
+        private const val MESSAGE_STATION_WITHOUT_POSITION = "此站點沒有位置資訊，無法在地圖上顯示"
+        private const val MESSAGE_PLACE_WITHOUT_POSITION = "所選地點沒有位置資訊，無法移動地圖"
+
         /** isEntry: the map stands in for the branch list (it opens the list rather than going back to it). */
         fun createIntent(context: Context?, differentPickReturn: Boolean, stationCode: String?, isEntry: Boolean): Intent? =
             context?.let {
